The account picker always lists every account on the device, whatever its type. A screen that only makes sense for one kind of account still offers the user unrelated accounts, which is confusing and lets them pick something the caller cannot use. Callers should be able to name the account types they accept and see only those accounts, in both the single-choice and multi-choice screens. If no types are named, the picker should keep listing every account. A filter that matches nothing should give an empty picker, not an error.

Today inflateView builds the root layout and then fills the accounts field with a single call to AccountManager.get(activity).getAccounts(). That array feeds both setupRadioGroup and setupListView, and onClick later matches the checked radio button's label against it. Nothing in this path looks at the account type, so every account on the device shows up, whatever its type. The only caller I know of constructs the selector, calls inflateView(true), sets itself as the listener and shows getView(). It has no way to narrow the list.

What I want is a setter that the caller invokes before inflateView and names the types it accepts. Because callers must call it by name, it is part of the public surface: setAccountTypes(String...). Varargs fits the common case of one type and still allows several. Passing null or nothing clears the filter, so a caller can go back to listing every account without a separate reset method.

I considered taking the types as an extra constructor argument, or as a second parameter of inflateView. Both would change signatures that existing code calls. The constructor and inflateView(boolean) both stay exactly as they are. The listener is already configured through a setter, setOnSelectionCompletedEventListener, so a matching setter for the filter keeps the class consistent and leaves the caller's lines compiling with the same behaviour. The field defaults to null, which I also set explicitly in the constructor next to the other defaults, and null means "no filter".

The actual reading moves into a private loadAccounts method, and inflateView assigns its result to accounts where the getAccounts call stands now. Keeping the assignment in the same spot matters because the comment there explains that both setup methods and onClick work from this one array. That stays true; I only extend the comment to say the filter applies when it is set. With no filter, loadAccounts returns manager.getAccounts(), so the unfiltered path is exactly what happens today.

With a filter, loadAccounts walks the stored types in the order given and calls getAccountsByType for each one, collecting results into an ArrayList that is then turned into an Account[]. The existing setup methods already take an array, so returning one keeps them untouched. Going type by type means the accounts are grouped by type in the order the caller listed the types. Within one type they keep whatever order AccountManager returns. That order is easy to explain and easy to test.

There are two awkward inputs. First, getAccountsByType(null) is documented to return every account. A null entry in the caller's array would silently undo the filter and also duplicate accounts already collected, so null entries are skipped. Second, a type named twice would list its accounts twice. In the single-choice screen that would give two radio buttons with the same label, and onClick matches by label. So I remember which types have been read and skip repeats. Both rules go into the setter's javadoc so callers know what to expect.

The setter clones the incoming array. Varargs can be given an existing array, and if the caller later changed that array, the next inflateView would pick up the change. An empty array is stored as null, so loadAccounts has a single "no filter" check rather than treating null and empty separately.

The filter can legitimately match nothing. The code already handles an empty array. In setupRadioGroup the loop does not run and rdg.check is guarded by n > 0, so nothing is checked. In onClick, findViewById with the unchecked id returns null and the existing null check skips the name lookup, so the listener receives an empty list. In the multi-select path an empty ArrayList goes to AccountListAdapter, which presumably shows an empty list and returns no selected accounts. None of these need to change.

Here is an example. Say the device has accounts "a" and "c" of type T1 and "b" of type T2, and getAccounts returns them as a, b, c. Today, in single-choice mode, the RadioGroup gets id 1, the button id 2, and the radio buttons a, b and c get ids 3, 4 and 5, with 3 checked. After calling setAccountTypes("T1"), only a and c are read. They get ids 3 and 4, 3 is checked, and pressing OK reports account a. With setAccountTypes("T2", "T1"), the order becomes b, a, c, so b is pre-checked. With setAccountTypes("T3") and no T3 accounts, no buttons are created and OK delivers an empty list.

The class header comment says the layout "reads the device's accounts from AccountManager". The inflateView javadoc says a second call "reloads the accounts". Both are still roughly true but now miss the filter, so I update them. The header names the setter. The inflateView note says the reload uses whatever filter is set at the time of the call, since the setter only affects the next inflateView. The field gets a short javadoc saying null means every account.

Tests should pin down several things. With no setter call, the result equals getAccounts(). A single type gives exactly that type's accounts. Several types keep the caller's order. Duplicate and null entries change nothing. A null or empty call restores the unfiltered list. Cloning should also be checked: changing the caller's array after the setter call must not change what the next inflateView reads. For the single-choice screen, a test should confirm that the pre-checked id is still the first radio id and that an empty result leaves nothing checked.

This touches only this class. Callers that never use the setter behave as before, and the listener interface and request code handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of accounts for the user to pick from and reports the choice to a listener,
  * together with the caller's request code. inflateView must run first: it creates the root layout
- * and reads the device's accounts from AccountManager. It then fills either a RadioGroup for a
+ * and reads the device's accounts from AccountManager, keeping only the account types passed to
+ * setAccountTypes if any were passed. It then fills either a RadioGroup for a
  * single choice or a ListView backed by AccountListAdapter for several, each with an OK button.
  * getView returns that layout for the caller to show. When OK is pressed, onClick gathers the
  * chosen accounts from whichever widget was built and hands them to the listener set through
@@ -43,11 +44,17 @@
 
 	private int requestCode;
 	private boolean isSelectSingleAccount;
+	/**
+	 * Account types to offer, or null to offer every account on the device. Set through
+	 * setAccountTypes before inflateView is called.
+	 */
+	private String[] accountTypes;
 
 	public AccountSelector(Activity activity, int requestCode) {
 		this.activity = activity;
 		this.requestCode = requestCode;
 		isSelectSingleAccount = false;
+		accountTypes = null;
 		id = 1;
 	}
 
@@ -56,8 +63,8 @@
 	}
 
 	/**
-	 * Calling this again replaces the root view and reloads the accounts; the mode flag stored
-	 * here also decides which branch onClick takes.
+	 * Calling this again replaces the root view and reloads the accounts with the type filter set
+	 * at that time; the mode flag stored here also decides which branch onClick takes.
 	 */
 	public void inflateView(boolean isSelectSingleAccount) {
 		this.isSelectSingleAccount = isSelectSingleAccount;
@@ -92,8 +99,8 @@
 		}
 
 		// The accounts are read after the layout is built, so both setup methods and onClick work
-		// from this same array.
-		accounts = AccountManager.get(activity).getAccounts();
+		// from this same array. Only the chosen account types are read when a filter is set.
+		accounts = loadAccounts();
 
 		if (isSelectSingleAccount) {
 			setupRadioGroup(accounts);			
@@ -104,6 +111,19 @@
 
 	public void setOnSelectionCompletedEventListener(OnSelectionCompletedEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the accounts offered by the next inflateView call to the given account types.
+	 * Passing null or no types offers every account again. Types are read in the order given,
+	 * a type named twice is read once, and null entries are ignored.
+	 */
+	public void setAccountTypes(String... accountTypes) {
+		if (accountTypes == null || accountTypes.length == 0) {
+			this.accountTypes = null;
+		} else {
+			this.accountTypes = accountTypes.clone();
+		}
 	}
 
 	/**
@@ -168,6 +188,35 @@
 		list.setAdapter(adapter);
 		
 		btn.setOnClickListener(this);    	
+	}
+
+	/**
+	 * Reads every account when no type filter is set; otherwise gathers the accounts of each chosen
+	 * type in turn, so all accounts of the first type come before those of the second.
+	 */
+	private Account[] loadAccounts() {
+		AccountManager manager = AccountManager.get(activity);
+		if (accountTypes == null) {
+			return manager.getAccounts();
+		}
+
+		ArrayList<String> readTypes = new ArrayList<String>();
+		ArrayList<Account> found = new ArrayList<Account>();
+		int n = accountTypes.length;
+		for (int i = 0; i < n; ++i) {
+			String type = accountTypes[i];
+			// getAccountsByType(null) would return every account, so a null entry is skipped
+			if (type == null || readTypes.contains(type)) {
+				continue;
+			}
+			readTypes.add(type);
+			Account[] typed = manager.getAccountsByType(type);
+			int m = typed.length;
+			for (int j = 0; j < m; ++j) {
+				found.add(typed[j]);
+			}
+		}
+		return found.toArray(new Account[found.size()]);
 	}
 
 	@Override
